The return form for a self-driven trip knows nothing about the departure it closes. It never shows the kilometres and time recorded when the car went out. It accepts a return reading lower than the departure reading. Its missing-time warning talks about departure time.

It can also be wrong about which task it belongs to. Rows from the previously picked task stay on screen while the new task's state is loading, after a failed lookup, or for a task in another state. A late reply for an earlier pick can rebuild the rows for the wrong task. All of this can save a reading against the wrong task.

Wanted:
- The return rows show the recorded departure.
- A return km below the departure km is refused, and the time warning names the return time.
- The rows only ever reflect the task currently chosen.
- The user is told when the task's state cannot be used.

The screen offers one picker of tasks in state 3 or 4 for the logged-in driver. Picking a task replaces mInfo with a fresh OperateInfo, stores the task id, and calls onSelectVehicle. That method asks the server only for "Select states from task where id_task=". State 3 builds the out rows and state 4 builds the return rows. The save button then validates mInfo and either runs the update that sets outKM and states=4, or calls task_out_back with the back time, back km and back image.

The return branch of checkInputPaream only asks that the back km be all digits and not zero. It never compares it with anything. Take task 12 in state 4 whose departure was saved with outKM 1200, and a driver who types 1150. The digits check passes, 1150 is not zero, and the procedure is called with 12, the time, 1150 and the image. A return reading below the departure reading is always a typo or a misread odometer, yet nothing on the screen even shows the driver the departure reading to compare against. The same branch warns "出发时间不能为空" when the back time is empty. That is the departure wording copied from the out branch.

The second weakness is about which task the rows belong to. The Vehicle case resets mInfo at once, but the old rows stay until the state reply arrives. The reply handler only rebuilds rows for state 3 or 4. A failed query, a JSON problem or any other state leaves the previous task's rows and the previous isOut value in place.

Suppose task 12's return rows are shown and the user picks 15, whose lookup fails. The return rows stay, isOut stays false, and mInfo now carries task id 15. Typing a km and pressing save sends task_out_back for 15 although its state was never confirmed.

Worse, nothing ties a reply to the pick that caused it. If the user picks 12 and then 15 and the answers come back out of order, the reply for 12 builds rows and sets isOut while mInfo holds 15.

My plan reads the departure together with the state. The query becomes "Select states,outKM,outtime from task where id_task=". Column 0 stays the state as before, and columns 1 and 2 are read from the same row0 object. The column names are the ones the out-trip update already writes, so they probably exist as spelled.

For state 4 the two values go into two new OperateInfo fields, recordedOutKm and recordedOutTime, before addBackItems runs. I read them with optString and an empty fallback, so a reply without those columns still builds the rows. Nothing is stored for state 3, since the departure has not happened yet. Because mInfo is replaced on every new pick, these values cannot leak from one task to another.

Parsing the recorded km needs care. The column might come back as "1200", as "1200.0" if it is stored as a decimal, or as "null" if it was never written. Requiring all digits as the entry check does would silently drop the second form. So a small helper, recordedOutKm(), uses Double.parseDouble and returns -1 on NumberFormatException. An empty string or "null" therefore means no recorded value, and only a value of 0 or more takes part in the check, while any value not below 0 appears in a label. NaN fails the comparison against 0, so the check treats it as unknown too.

The return rows put the departure into their labels when it is known. The km row reads "收车里程数(出车1200公里)" and the time row "收车时间(出车 …)" with the raw recorded time. I could add a separate read-only row, but the InputItem types used here are a select, an edit, a date-time, an image and a button. Labels are the least intrusive place, and the row ids, their order and the save button stay as they are.

In checkInputPaream the return branch keeps its digits-and-nonzero test first, so "0", "" and "12a" still fail with the same toast. Then, when a recorded km exists, a back km below it fails with "收车里程数不能小于出车里程数 " followed by the recorded value. Equal readings pass, since a car can be taken out and returned without moving. With outKM 1200, an input of 1150 now stops the save, 1200 passes and 1230 passes. When the record is "null", 1150 passes exactly as today. The empty-time message becomes "收车时间不能为空". The out branch is untouched.

For the task binding, the removal block duplicated in addOutItems and addBackItems becomes one helper, removeTaskItems(). It removes the four rows by reference only when they exist, sets the fields to null, and notifies the adapter. The old getCount() > 1 test only worked because the picker is the first row. A null check on the stored rows says directly whether there is a set to remove.

The Vehicle case calls this helper right after resetting mInfo. From the moment a different task is picked, only the picker is visible, and there is no save button until the new state is known. That alone closes the failure case: a failed lookup can no longer leave rows that save against the new task id. The add methods still call the helper first, which is harmless when nothing is shown.

onSelectVehicle now takes the id as final. Its reply handler first compares it with mInfo.getTaskID(), in the same "" + id form and ignoring case as the listener does, and drops any reply for a task that is no longer chosen. A slow answer for 12 can then neither build rows nor store 12's departure km into 15's OperateInfo. Without that guard the new departure check could compare against the wrong car, so the guard is part of making the check trustworthy.

A failed query, a JSONException and an unusable state now each show a toast rather than failing silently. The text is "获取任务状态失败" for the first two and "该任务当前不能出车或收车" for the last. Integer.parseInt on the state is kept as it was. The file comment, the comment on the row fields, the listener comment and the comment in the reply handler all described the old leave-the-rows behaviour, so they need to say what happens now.

I considered lexically comparing the back time with the recorded out time as well. The stored outtime probably comes back from the database in a different text form from what long2Str produces, so a string comparison could reject valid returns. I show the departure time only and leave its check for later.

A test built on the existing Robolectric setup should pin several things down. With a recorded out km of 1200, a back km of 1150 fails validation and 1200 passes. A recorded value of "null" or "" never blocks the save. Picking a second task removes the four rows immediately. A reply carrying a task id other than the current one changes neither the rows nor mInfo. Driving the reply path probably needs a way to intercept ClientNetty.VehicleCommonQuery, and I still have to check how the test harness reaches it.

@@ -1,10 +1,12 @@
 /*
  * Records the start or end of a self-driven trip for the logged-in user. onCreate shows a list
  * with a single vehicle picker fed by that user's tasks in state 3 or 4. Choosing a task resets
- * the values collected in mInfo and queries the task's state, which decides whether out-trip rows
- * (state 3) or return rows (state 4) follow. Each row edit comes back through mListener and is
- * stored in mInfo by its ITEM id. The save button validates mInfo, sends an update or a
- * stored-procedure call, then closes the screen and notifies the admin.
+ * the values collected in mInfo, removes the rows of the previous task and queries the task's
+ * state and recorded departure, which decides whether out-trip rows (state 3) or return rows
+ * (state 4) follow. Return rows show the departure km and time and the return km may not fall
+ * below that km. Each row edit comes back through mListener and is stored in mInfo by its ITEM id.
+ * The save button validates mInfo, sends an update or a stored-procedure call, then closes the
+ * screen and notifies the admin.
  */
 package com.renmedex.vehimanagement;
 
@@ -41,8 +43,9 @@
      */
     private boolean isOut;
     /**
-     * The four rows after the vehicle picker; they are kept so the next state change can remove
-     * exactly these rows before adding a new set.
+     * The four rows after the vehicle picker; they are kept so picking another task can remove
+     * exactly these rows before a new set is added. All four are null while the picker is the
+     * only row.
      */
     private InputItem mKmItem;
     private InputItem mTimeItem;
@@ -97,10 +100,12 @@
                 case Vehicle: {
                     // Only a new task resets state. Picking task 12 while 12 is current does
                     // nothing, while picking 15 discards any kilometres, time or image entered for
-                    // 12 and reloads the rows for 15.
+                    // 12, removes 12's rows at once and loads the rows for 15 once its state is
+                    // known, so nothing can be saved against 15 before then.
                     if (mInfo.getTaskID().isEmpty() || mInfo.getTaskID().compareToIgnoreCase("" + dataId) != 0) {
                         mInfo = new OperateInfo();
                         mInfo.setTaskID(dataId + "");
+                        removeTaskItems();
                         onSelectVehicle(dataId);
                     }
                 }
@@ -133,28 +138,42 @@
         }
     };
 
-    private void onSelectVehicle(String taskID) {
+    private void onSelectVehicle(final String taskID) {
         //判断当前要出车还是收车
-        ClientNetty.VehicleCommonQuery("Select states from task where id_task=" + taskID, new ClientNetty.CommonQueryResult() {
+        // The departure km and time are read together with the state, so the return rows can show
+        // them and the return km can be checked against them.
+        ClientNetty.VehicleCommonQuery("Select states,outKM,outtime from task where id_task=" + taskID, new ClientNetty.CommonQueryResult() {
             @Override
             public void onResult(boolean isSuccess, JSONObject jObj) {
-                if (isSuccess) {
-                    try {
-                        // The reply's first row, column 0, holds the task state as text. States
-                        // other than 3 or 4, a failed query or an unparsable reply all leave the
-                        // current rows as they are.
-                        int state = Integer.parseInt(jObj.getJSONObject("row0").getString("0"));
-                        if (state == 3) {
-                            isOut = true;
-                            addOutItems();//要出车
-                        }
-                        if (state == 4) {
-                            isOut = false;
-                            addBackItems();//要收车
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A reply for a task that is no longer the chosen one is dropped, so a slow answer
+                // for task 12 neither builds rows nor stores its departure after 15 was picked.
+                if (mInfo.getTaskID().compareToIgnoreCase("" + taskID) != 0) {
+                    return;
+                }
+                if (!isSuccess) {
+                    showToast("获取任务状态失败");
+                    return;
+                }
+                try {
+                    // The reply's first row holds the task state as text in column 0, then the
+                    // departure km and time. States other than 3 or 4, a failed query or an
+                    // unparsable reply leave only the vehicle picker and show a toast.
+                    JSONObject row = jObj.getJSONObject("row0");
+                    int state = Integer.parseInt(row.getString("0"));
+                    if (state == 3) {
+                        isOut = true;
+                        addOutItems();//要出车
+                    } else if (state == 4) {
+                        isOut = false;
+                        mInfo.setRecordedOutKm(row.optString("1", ""));
+                        mInfo.setRecordedOutTime(row.optString("2", ""));
+                        addBackItems();//要收车
+                    } else {
+                        showToast("该任务当前不能出车或收车");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("获取任务状态失败");
                 }
             }
         });
@@ -162,15 +181,7 @@
 
     private void addOutItems() {
         //先清除掉后面的item
-        if (mAdapter.getCount() > 1) {
-            // A count above one means an earlier set of rows follows the vehicle picker; they are
-            // removed by reference, so the picker stays at the top.
-            mAdapter.remove(mKmItem);
-            mAdapter.remove(mTimeItem);
-            mAdapter.remove(mImageItem);
-            mAdapter.remove(mButtonItem);
-            mAdapter.notifyDataSetChanged();
-        }
+        removeTaskItems();
 
         // The time row starts at the current time formatted by long2Str, and each row carries its
         // ITEM ordinal so mListener routes its edits to the out fields of mInfo.
@@ -186,25 +197,53 @@
     }
 
     private void addBackItems() {
-        if (mAdapter.getCount() > 1) {
-            mAdapter.remove(mKmItem);
-            mAdapter.remove(mTimeItem);
-            mAdapter.remove(mImageItem);
-            mAdapter.remove(mButtonItem);
-            mAdapter.notifyDataSetChanged();
-        }
+        removeTaskItems();
 
         // Same layout as addOutItems but with the Back ids, so edits fill the back fields of
-        // mInfo.
-        mKmItem = new InputItem(InputItem.ItemType.Edit, "收车里程数", true, "公里", "num", ITEM.BackKm.ordinal());
+        // mInfo. The labels carry the recorded departure km and time when the task has them.
+        String kmLabel = recordedOutKm() < 0 ? "收车里程数" : "收车里程数(出车" + mInfo.getRecordedOutKm() + "公里)";
+        String outTime = mInfo.getRecordedOutTime();
+        String timeLabel = outTime.isEmpty() || outTime.equalsIgnoreCase("null") ? "收车时间" : "收车时间(出车 " + outTime + ")";
+        mKmItem = new InputItem(InputItem.ItemType.Edit, kmLabel, true, "公里", "num", ITEM.BackKm.ordinal());
         mAdapter.add(mKmItem);
-        mTimeItem = new InputItem(InputItem.ItemType.DateTime, "收车时间", true, null, null, ITEM.BackTime.ordinal(), DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+        mTimeItem = new InputItem(InputItem.ItemType.DateTime, timeLabel, true, null, null, ITEM.BackTime.ordinal(), DateFormatUtils.long2Str(System.currentTimeMillis(), true));
         mAdapter.add(mTimeItem);
         mImageItem = new InputItem(InputItem.ItemType.Image, "收车里程拍照", mImageHelper, ITEM.BackImage.ordinal(), "");
         mAdapter.add(mImageItem);
         mButtonItem = new InputItem(InputItem.ItemType.Button, "保存", mSaceListener);
         mAdapter.add(mButtonItem);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows after the vehicle picker off the list, if there are any, so the picker is the
+     * only row until a new set is added.
+     */
+    private void removeTaskItems() {
+        if (mButtonItem == null) {
+            return;
+        }
+        mAdapter.remove(mKmItem);
+        mAdapter.remove(mTimeItem);
+        mAdapter.remove(mImageItem);
+        mAdapter.remove(mButtonItem);
+        mKmItem = null;
+        mTimeItem = null;
+        mImageItem = null;
+        mButtonItem = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The departure km recorded for the chosen task, or -1 when the reply gave none or it is not a
+     * number, such as an empty string or "null". Only a value of 0 or more is shown or checked.
+     */
+    private double recordedOutKm() {
+        try {
+            return Double.parseDouble(mInfo.getRecordedOutKm());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showToast(String text) {
@@ -277,8 +316,9 @@
     /**
      * Checks only the fields for the current direction. The km value must be all digits and not
      * zero, so the default "0", an empty string or "12a" all fail, and the time must be non-empty.
-     * The image is not checked. Each failure shows a toast and returns false, which stops the
-     * save.
+     * A return km must also be at least the recorded departure km when one is known, so with 1200
+     * recorded 1150 fails and 1200 passes. The image is not checked. Each failure shows a toast
+     * and returns false, which stops the save.
      */
     private boolean checkInputPaream() {
         if (isOut) {
@@ -297,8 +337,14 @@
                 return false;
             }
 
+            double outKm = recordedOutKm();
+            if (outKm >= 0 && Integer.parseInt(mInfo.getBackKM()) < outKm) {
+                showToast("收车里程数不能小于出车里程数 " + mInfo.getRecordedOutKm());
+                return false;
+            }
+
             if (mInfo.getBackTime().isEmpty()) {
-                showToast("出发时间不能为空");
+                showToast("收车时间不能为空");
                 return false;
             }
         }
@@ -327,7 +373,8 @@
 
     /**
      * Per-task form values, all held as strings. The km values default to "0" so an untouched km
-     * field fails validation, and an empty taskID means no task has been chosen yet.
+     * field fails validation, and an empty taskID means no task has been chosen yet. The recorded
+     * departure km and time come from the state query and are only filled for a task in state 4.
      */
     private static class OperateInfo {
         private String taskID ="";
@@ -338,6 +385,8 @@
         private String backKM = "0";
         private String backImage = "";
         private String backTime = "";
+        private String recordedOutKm = "";
+        private String recordedOutTime = "";
 
         public String getVehicle() {
             return vehicle;
@@ -402,5 +451,21 @@
         public void setTaskID(String taskID) {
             this.taskID = taskID;
         }
+
+        public String getRecordedOutKm() {
+            return recordedOutKm;
+        }
+
+        public void setRecordedOutKm(String recordedOutKm) {
+            this.recordedOutKm = recordedOutKm;
+        }
+
+        public String getRecordedOutTime() {
+            return recordedOutTime;
+        }
+
+        public void setRecordedOutTime(String recordedOutTime) {
+            this.recordedOutTime = recordedOutTime;
+        }
     }
 }
